Reading the signature timestamps breaks as soon as one stored value is an octet string whose timestamp response carries no token, which is what an authority sends when it refuses a request. The read ends in a NullPointerException, so good timestamps in the same attribute are lost too, and nothing tells why the authority refused.

Such a response should no longer stop the others from being read. It should simply be left out, with the existing null result when no timestamp remains. Callers also need a way to get at the responses that came without a token, so they can report the status.

The reading loop in getTimestamps takes each attribute value, wraps it, and if it is an octet string parses the octets as a TimeStampResp. It then calls resp.getTimeStampToken().toASN1Primitive() straight away. The token is an optional part of a timestamp response: RFC 3161 says it is absent when the status is anything other than granted or grantedWithMods. For such a response getTimeStampToken() gives null, and the chained call throws a NullPointerException.

The surrounding try only catches IOException, so that exception leaves the method altogether. The tokens array is local, which means every timestamp already decoded in earlier rounds is lost, and the later values are never looked at. The signature timestamp decoder calls getTimestamps and takes a plain CMS[] from it, so one refused response is enough to deny it all the timestamps of that attribute.

Take an attribute with two values, the first being signed data and the second an octet string with a response of status 2, rejection, and no token. Today the first round fills tokens[0], the second round hits the null token, and the caller gets an exception. With the new loop the first value goes into the list, the second is passed over, and the caller gets an array of length 1 holding the first timestamp. If the refused response is the only value, today's result is again the exception, and the new result is null.

Null for that last case is a deliberate choice. The method already returns null instead of an empty array when there are no values, and its comment tells callers to check for it. An attribute whose only content is a refusal offers a caller just as little to work with, so the same answer fits, and it spares callers a second kind of empty. I extend the comment so that it states both cases.

The other option the present code suggests is to keep the array as long as the number of values and leave a null in the slot of a refused response. I decide against it because a caller that loops over the result would probably dereference each element, and the crash would only move from here to there. The cost of leaving values out is that an index in the result no longer has to equal the index of the stored value. No caller can depend on that for the case in question, since today it never gets an array at all when a token is missing. Where every value yields an object, length and order are as before. Since the final length is only known after the loop, a list collects the objects and is turned into an array at the end.

Leaving a refusal out silently would hide something a caller may want to report, so there has to be a counterpart. I add getResponsesWithoutToken, which returns the TimeStampResp objects that getTimestamps leaves out, in stored order. Returning the response itself instead of a status number or a text keeps the status, the failure information and any explanation the authority sent within reach, and it needs no new type. The choice of what belongs there rests on the missing token, not on the status value, because the missing token is what makes a value useless to getTimestamps. A response that does carry a token still goes to CMS.FACTORY whatever its status says, exactly as now. For the new method I return an empty array when there is nothing to hand out, as it has no older convention to follow, and its comment says so.

Both methods need the same decoding, so that part moves into a private parseResponse. It returns null when the value is not an octet string, and also when the DER cannot be read, in which case it logs the same warning as today. In getTimestamps a null from it means that the wrapper goes to CMS.FACTORY unchanged. That is the present treatment of both signed data and an unreadable octet string, so neither changes.

There are limits I leave alone on purpose. Octets that decode to something other than a sequence, say 02 01 05, which is an INTEGER, still fail on the cast to ASN1Sequence with a ClassCastException, and the new method shares that because it uses the same parsing. That is malformed data and not a legitimate refusal, and it deserves its own decision. An unreadable octet string is also logged once per method if a caller uses both, which I find acceptable for a warning.

The comments need care as well. The opening comment says that getTimestamps turns every stored value back into a CMS object, which stops being true, so it has to describe the exception and point to the new method. The class description gets a sentence on responses without a token, since that is where a reader learns which forms a value can take.

A test should build an attribute with signed data and a refused response, in both orders, and check that getTimestamps returns just the one timestamp while getResponsesWithoutToken returns one response with the expected status. A second case with only the refusal should give null and one response. Then an octet string with a granted response should still yield its token and leave the new method's array empty, and an attribute without values should give null from one method and an empty array from the other.

@@ -1,8 +1,9 @@
 /*
  * Wraps the signature timestamp attribute. A new instance gets its type set to ID, and
- * addTimestamp appends CMS signed data as attribute values. getTimestamps turns every stored value
- * back into a CMS object. A stored value may be signed data itself or an octet string holding a
- * timestamp response, and the reader unwraps the latter before handing it to CMS.FACTORY.
+ * addTimestamp appends CMS signed data as attribute values. getTimestamps turns the stored values
+ * back into CMS objects. A stored value may be signed data itself or an octet string holding a
+ * timestamp response, and the reader unwraps the latter before handing it to CMS.FACTORY. A
+ * response without a token is left out there and handed out by getResponsesWithoutToken.
  */
 package de.obvara.asn1.x509.attr;
 
@@ -14,6 +15,8 @@
 import de.obvara.asn1.common.Attribute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,8 @@
 /**
  * A type to carry the signature timestamp. Depending on the actual use, the
  * timestamp is carried in a PKCS#7 signed data structure, or in an octet
- * string holding a timestamp response.
+ * string holding a timestamp response. A response by which the authority
+ * refuses the request carries no timestamp.
  */
 public class AttributeTimestamp extends Attribute {
 
@@ -60,33 +64,57 @@
 	}
 
 	public CMS[] getTimestamps() {
-		// Returns null, not an empty array, when the attribute holds no values, so callers must
-		// check for null.
+		// Returns null, not an empty array, when the attribute holds no values or only responses
+		// without a token, so callers must check for null.
 		if (getAttrValues().size() == 0) {
 			return null;
 		}
-		CMS[] tokens = new CMS[getAttrValues().size()];
+		List<CMS> tokens = new ArrayList<CMS>();
 		for (int j = 0; j < getAttrValues().size(); j++) {
 			WrappedASN1Object asn1Object = WrappedASN1Object.create(getAttrValue(j));
-			// An octet string is parsed from DER as a TimeStampResp, and the stored value is
-			// replaced by the wrapped form of that response's timestamp token.
-			if (asn1Object.isOctetString()) {
-				byte[] octets = ((WrappedASN1OctetString) asn1Object).getOctets();
-				try {
-					ASN1Sequence seq = (ASN1Sequence) ASN1Primitive.fromByteArray(octets);
-					TimeStampResp resp = TimeStampResp.getInstance(seq);
-					asn1Object = WrappedASN1Object.create(resp.getTimeStampToken()
-							.toASN1Primitive());
-				} catch (IOException e) {
-					// On a parse failure the warning is logged and the loop goes on, so the
-					// unchanged octet string wrapper is passed to CMS.FACTORY for that slot.
-					Log.log(Level.WARNING, e.getMessage(), e);
+			// A timestamp response is replaced by the wrapped form of its timestamp token. Any
+			// other value, an unreadable octet string included, goes to CMS.FACTORY unchanged.
+			TimeStampResp resp = parseResponse(asn1Object);
+			if (resp != null) {
+				if (resp.getTimeStampToken() == null) {
+					continue;
 				}
+				asn1Object = WrappedASN1Object.create(resp.getTimeStampToken()
+						.toASN1Primitive());
 			}
-			CMS signedDataAttr = CMS.FACTORY.createTyped(asn1Object);
-			tokens[j] = signedDataAttr;
+			tokens.add(CMS.FACTORY.createTyped(asn1Object));
 		}
-		return tokens;
+		return tokens.isEmpty() ? null : tokens.toArray(new CMS[tokens.size()]);
+	}
+
+	/**
+	 * The stored timestamp responses that carry no token and are therefore left
+	 * out by getTimestamps, in stored order. The array is empty if there are none.
+	 */
+	public TimeStampResp[] getResponsesWithoutToken() {
+		List<TimeStampResp> responses = new ArrayList<TimeStampResp>();
+		for (int j = 0; j < getAttrValues().size(); j++) {
+			TimeStampResp resp = parseResponse(WrappedASN1Object.create(getAttrValue(j)));
+			if (resp != null && resp.getTimeStampToken() == null) {
+				responses.add(resp);
+			}
+		}
+		return responses.toArray(new TimeStampResp[responses.size()]);
+	}
+
+	// Returns null when the value is no octet string or its content is not readable as DER.
+	private TimeStampResp parseResponse(WrappedASN1Object asn1Object) {
+		if (!asn1Object.isOctetString()) {
+			return null;
+		}
+		byte[] octets = ((WrappedASN1OctetString) asn1Object).getOctets();
+		try {
+			ASN1Sequence seq = (ASN1Sequence) ASN1Primitive.fromByteArray(octets);
+			return TimeStampResp.getInstance(seq);
+		} catch (IOException e) {
+			Log.log(Level.WARNING, e.getMessage(), e);
+			return null;
+		}
 	}
 
 }
